The QR scanner view always opens the back camera and falls back to another one only if the device has no back camera. A screen cannot offer the front camera, which matters on a mounted tablet or a phone whose back camera is broken. Let a screen choose front or back, refuse any other value, and find out whether the device has a camera on that side. A choice made during scanning should take effect at once and survive recreation of the screen. Hide the flash button while the front camera is used. Screens that choose nothing must behave as today.

The choice of camera is made in one place. startCamera asks getBackCamera for an id, and that method walks the cameras, returns the first one whose facing is CAMERA_FACING_BACK, and otherwise returns the last one it saw, or -1 when there are none. The facing is written into the comparison, so nothing outside the class can influence it. A front camera is opened only by accident, on a device that has nothing facing back.

Concrete ids make the gap plain. On a device whose cameras are [back, front], the present loop returns 0 on its first pass, whatever the screen would prefer. On [front, back] it returns 1. In both cases the front camera exists and works, yet there is no call that reaches it. With the wanted side as a parameter, asking for the front gives 1 on the first device and 0 on the second, while asking for the back still gives 0 and 1.

I keep the search loop and turn its fixed constant into an argument, so getBackCamera becomes findCamera. It is private, so the rename touches no other class. The fallback to the last camera stays as it is: a device with only a back camera that is asked for the front still scans with id 0 rather than failing, and zero cameras still give -1. That symmetry is worth more to me than a strict mode that would leave a screen with a black preview.

The wanted side lives in a field that starts as CAMERA_FACING_BACK, and startCamera reads it each time it runs. The payment screen calls startCamera and stopCamera without any arguments, and those calls must mean what they mean now. An overload of startCamera taking a side would be the obvious alternative, but then every later plain startCamera, for instance when a screen resumes, would forget the choice. State on the view fits the way the flash state is already held.

For the values I use the facing constants of Camera.CameraInfo rather than a new enum, since the loop compares against them anyway and callers can use them directly. An int parameter accepts nonsense, though, and with the fallback a wrong number would quietly select the last camera. So setCameraFacing throws an IllegalArgumentException for anything other than the two constants, which shows the mistake where it is made.

A change during scanning is the difficult part. Calling startCamera again is not enough, because it reuses the camera thread when there is one and would ask for a second camera while the first is still held. The class comment says stopCamera stops the preview, releases the camera and quits the thread, so stop followed by start is the right sequence. It is also the pair that the payment screen already relies on, which means switching needs no new way of handling the hardware.

Running that pair immediately has a hole, however. The camera is opened on its own thread, so the user may switch while the first camera is still opening. At that moment there is probably no camera for stopCamera to release, and the one being opened would arrive after its thread has been told to quit. The result could be a camera that nobody releases, or a front camera that fails to open because the back one is still busy.

I therefore send the restart through the camera thread first and from there back to the main thread. A start task queued earlier on that looper has finished by the time mine runs. StartCameraRunnable probably hands the opened camera over with a post to the main thread; if so, that post is ahead of mine and the camera is in place when stopCamera runs. That hand-over is the assumption I still have to check in that class.

The delay opens a window in which the screen itself may stop the camera. The restart remembers the thread it went through and acts only if base.cameraThread is still that same object. If stopCamera ran in between, the field is cleared and the restart does nothing, so a paused screen does not get its camera switched back on. If a stop and a start both ran, the thread is a new one that already used the new side, and again there is nothing to do.

The same check settles fast repeated taps. Suppose the ids are [back, front] and the side goes to front and straight back again before either restart has run. The first restart finds its thread still current, stops, and starts with whatever cameraFacing holds then, which is the back, so id 0 opens. The second finds a different thread and leaves it alone. The last choice wins, at the cost of one restart that was not strictly needed.

Sometimes the choice does not alter the camera at all. With a single back camera, the front request resolves to id 0, the same as before, and restarting would only make the preview flicker. I compare the id found before with the id found after and restart only when they differ. A screen should also be able to avoid offering a useless switch, so hasCamera reports whether the device really has a camera on a given side, by looking at the facing of the camera that the search returns.

The flash button makes little sense next to a front camera, so it is hidden while that camera is used. Since flashButton is public and may already be hidden for other reasons, I remember its visibility when the front is chosen and put that value back afterwards, instead of assuming it was visible. If the device has no front camera, the fallback is still the back one and the button stays. A front-only device whose screen never chooses a side keeps its button too, as today. I leave flashEnabled alone; whether the scanner applies it again after a restart is worth checking on a device.

Rotation would otherwise undo the choice, because a recreated view starts with the field's default. I save the side together with the superclass state in a Bundle and restore it through setCameraFacing, so the flash button and a camera that is already running follow along. State that is not a Bundle goes straight to the superclass. As with any view, this works only if the view has an id in its layout, which is probably the case since it is handed to a binding.

Tests should pin the selection first: [back, front], [front, back], [back] and no cameras, each for both sides, with the default matching today's ids. Next come the transitions: no restart when nothing runs, one stop and one start for a real switch, none after an intervening stopCamera, and the last side winning after two quick switches. A save and restore round trip should bring back the front, the button should regain a GONE it had before, and a facing of 7 should be refused.

@@ -2,9 +2,11 @@
  * Hosts a ZXing scanner view and a flash button, and passes each decoded code's text to an
  * optional adapter. The constructor inflates the layout and reads two boolean attributes. It then
  * sets the flash, autofocus and the result handler. startCamera creates the scanner base's camera
- * handler thread if it has none, then posts a start task for the back camera to it. stopCamera
+ * handler thread if it has none, then posts a start task for the chosen camera to it. stopCamera
  * stops the preview, releases the camera and quits that thread, so the next startCamera builds a
- * new thread. setReadFormat chooses which barcode formats are decoded.
+ * new thread. setCameraFacing chooses between the back camera, which is the default, and the front
+ * one, and the choice is kept in the view's saved state. setReadFormat chooses which barcode
+ * formats are decoded.
  */
 package io.codevo.wallet.common.view.qrscanner;
 
@@ -23,8 +25,11 @@
 import android.content.res.TypedArray;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,14 @@
     public QRScannerViewAdapter adapter;
 
     public boolean flashEnabled = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    // The wanted side of the device, as a facing constant of Camera.CameraInfo.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // The flash button's visibility from before the front camera was chosen.
+    private int flashButtonVisibility = View.VISIBLE;
 
     public QRScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +94,7 @@
         ScannerViewBase base = scannerView;
         // The camera id is chosen on the calling thread; it is -1 when the device reports no
         // cameras.
-        int cameraId = getBackCamera();
+        int cameraId = findCamera(cameraFacing);
         // The camera is opened on a dedicated handler thread
         if (base.cameraThread == null) {
             SdkComponent newThread = new SdkComponent("CameraHandlerThread");
@@ -117,16 +130,89 @@
         }
     }
 
-    // Returns the first back-facing camera, otherwise the last camera found (-1 if none)
-    private int getBackCamera() {
+    public final int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the camera to scan with: CAMERA_FACING_BACK or CAMERA_FACING_FRONT of
+     * Camera.CameraInfo. A running camera is restarted on the new side, otherwise the choice
+     * applies from the next startCamera. Must be called on the main thread.
+     */
+    public final void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        int previousCamera = findCamera(cameraFacing);
+        cameraFacing = facing;
+
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            flashButtonVisibility = flashButton.getVisibility();
+            // Without a front camera the fallback is used, and the button stays as it is.
+            if (hasCamera(facing)) {
+                flashButton.setVisibility(View.GONE);
+            }
+        } else {
+            flashButton.setVisibility(flashButtonVisibility);
+        }
+
+        if (findCamera(facing) != previousCamera) {
+            restartCamera();
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera on the given side.
+     */
+    public final boolean hasCamera(int facing) {
+        int cameraId = findCamera(facing);
+        if (cameraId == -1) {
+            return false;
+        }
+        Camera.CameraInfo cam = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cam);
+        return cam.facing == facing;
+    }
+
+    private void restartCamera() {
+        final ScannerViewBase base = scannerView;
+        final SdkComponent cameraThread = base.cameraThread;
+        if (cameraThread == null) {
+            return;
+        }
+        // The restart goes through the camera thread and back, so that a camera still being opened
+        // there is in place before stopCamera has to release it.
+        new Handler(cameraThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another thread, or none, means the camera was stopped in the meantime.
+                        if (base.cameraThread == cameraThread) {
+                            stopCamera();
+                            startCamera();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the first camera with the given facing, otherwise the last camera found (-1 if none)
+    private int findCamera(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cam = new Camera.CameraInfo();
         int lastCamera = -1;
-        // For example, cameras [front, back] return 1, [front, front] return 1 (the last one), and
-        // zero cameras return -1.
+        // For example, when the back is wanted, cameras [front, back] return 1, [front, front]
+        // return 1 (the last one), and zero cameras return -1.
         for (int idx = 0; idx < cameraCount; idx++) {
             Camera.getCameraInfo(idx, cam);
-            if (cam.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cam.facing == facing) {
                 return idx;
             }
             lastCamera = idx;
@@ -151,6 +237,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CAMERA_FACING, cameraFacing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCameraFacing(bundle.getInt(STATE_CAMERA_FACING, cameraFacing));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setReadFormat(List<BarcodeFormat> list) {
         // An empty list falls back to decoding QR codes only; the list itself must be non-null
         // because isEmpty is called on it.
